Saving a list of zans replaces the stored zans of only one message: whichever message the first item belongs to. If a list covers several messages, the old zans of the other messages stay next to the new ones and show up twice. Also, a message id beyond int range can clear the wrong message or none. Every message in the list should have its old zans replaced correctly.

The list form of addzandate is meant to replace what is stored for the zans it receives. Today it clears old rows by calling deletezan(zans.get(0)) once. That deletes only the rows whose ssqmsgid matches the first item, and then every item is inserted. Take a list holding zans for message 42 followed by zans for message 43. The rows of 42 are cleared and re-inserted. The rows of 43 are never cleared, so the new rows for 43 are added alongside the old ones. GetZanById(43) then returns duplicates. Zans that were withdrawn on the server also linger for 43. The list is probably built per message in most calls, but nothing in the method requires that, and the method should not quietly depend on it.

The fix is to clear each message that occurs in the list before inserting. I walk the list once, keep the message ids already cleared in a small List<Long>, and call deletezan(zan) the first time each id appears. The deduplication means a list of ten zans for one message still costs one delete, as it does today. I could delete inside the insert loop just before each item. Keeping all deletes ahead of all inserts matches the present "先删除 / 再添加" order and cannot delete rows the same call has just inserted. ArrayList and List are already imported, so I need no new import. I would have used a Set otherwise.

The delete itself has a second flaw. deletezan(SSQ_Message_ZanDomain) casts getSsqMsgId() to int before binding it as text. An id of 4294967338 becomes 42 and is bound as "42". That wipes message 42's zans and leaves the intended rows alone. The read side reads ssqmsgid through getLong, and the insert writes the full long, so the delete should bind the full value too. I bind String.valueOf(zandomain.getSsqMsgId()) instead. For every id within int range the bound text is identical to today's, for example "42" for 42L. So the other caller that deletes a single zan's message gets exactly what it gets now, unless the id is large.

Edge cases: the existing null and empty check still guards the clearing step. A null list still throws in the insert loop as before, and the comment saying so stays true. Repeated ids in the list trigger one delete. Items of different messages interleaved in any order each get their message cleared exactly once. The comment that describes clearing only the first item's message becomes false and must be rewritten. So must the comment about narrowing in deletezan.

A test should store old zans for messages 42 and 43 under the current user. It should then call addzandate with a list containing new zans for both and check that GetZanById returns only the new rows for each. It should also pin down that rows belonging to a message not in the list are untouched. A second case should check that deletezan with ssqmsgid 4294967338 leaves message 42's rows in place.

@@ -225,10 +225,17 @@
 
 		// 先删除
 		if (zans != null && zans.size() > 0) {
-			// Clears stored zans only for the first item's ssqmsgid. Example: a list for message
-			// 42 deletes the old zans of 42 and re-inserts them. Items for other messages in the
-			// same list are inserted without clearing their old rows.
-			deletezan(zans.get(0));
+			// Clears stored zans for every ssqmsgid in the list, once per message. Example: a
+			// list holding zans for messages 42 and 43 deletes the old zans of both before the
+			// new rows are inserted, so neither message keeps stale or duplicate rows.
+			List<Long> clearedMsgIds = new ArrayList<Long>();
+			for (SSQ_Message_ZanDomain zan : zans) {
+				Long ssqmsgid = zan.getSsqMsgId();
+				if (!clearedMsgIds.contains(ssqmsgid)) {
+					clearedMsgIds.add(ssqmsgid);
+					deletezan(zan);
+				}
+			}
 		}
 
 		// 再添加
@@ -322,13 +329,13 @@
 	 *            参数类型：SSQ_Message_ZanDomain 点赞实体
 	 */
 	public void deletezan(SSQ_Message_ZanDomain zandomain) {
-		// The long message id is narrowed to int and then bound as text, e.g. 42L becomes "42";
-		// ids beyond int range wrap before matching.
-		int msgid = (int) zandomain.getSsqMsgId();
-		ClientSQLiteOpenHelper mydb = new ClientSQLiteOpenHelper(
-				this.context.getApplicationContext());
-		mydb.delInfo(TBL_NAME, "ssqmsgid=? and myuserid=?", new String[] { msgid
-				+ "", myuserid });
+		// The full long message id is bound as text, e.g. 42L becomes "42", so ids beyond int
+		// range match their own rows instead of wrapping onto another message.
+		String msgid = String.valueOf(zandomain.getSsqMsgId());
+		ClientSQLiteOpenHelper mydb = new ClientSQLiteOpenHelper(
+				this.context.getApplicationContext());
+		mydb.delInfo(TBL_NAME, "ssqmsgid=? and myuserid=?", new String[] { msgid,
+				myuserid });
 		mydb.close();
 	}
 }
